After one session-invalid report has been handled, any further report within a fixed 3000 ms is silently dropped. A game cannot change that window. Some integrations need a longer quiet period, because both login modules can report the same expiry a few seconds apart. Others, such as tests or games that already debounce on their side, want every report to reach them. Please make the window configurable on the SDK context. Keep 3000 ms as the default, let zero mean "handle every report", and reject negative values. The first report after registration must still be handled at once.

Today the debounce lives entirely inside SessionInvalidSyner. The constant MIN_INTERVAL is fixed at 3000L. The constructor sets lastInvalidSessionMillis to the current elapsedRealtime minus that constant, so the first report passes. BroadcastReset.run then returns early whenever now minus lastInvalidSessionMillis is below MIN_INTERVAL. Nothing outside the private nested class can influence the constant, and the syncer is rebuilt on every synSessionInvalidNotification call. A caller therefore has no handle on the window at all.

The setting belongs on SDKContext itself, next to setSessionInvalidListener. That is where a game already configures session-invalid behaviour, and the context is a process-wide singleton that outlives each syncer. I will add a public setter taking milliseconds, a package-private getter the syncer can call, and a public DEFAULT_SESSION_INVALID_INTERVAL constant of 3000L so the default stays documented in one place. The field is volatile. The setter may be called from any thread, while the read happens in BroadcastReset.run on the main looper.

I considered passing the interval into the SessionInvalidSyner constructor and keeping it per instance. That means a value set after DK init would only take effect on the next synSessionInvalidNotification call, which is surprising. Reading the value inside run each time is simpler, and it also covers an already registered syncer.

Reading the interval late breaks the current trick for letting the first report through. Backdating lastInvalidSessionMillis by the constructor-time interval only works if the interval cannot grow afterwards. If a game raises the window to 10000 ms after the syncer exists, the first report could be dropped. So I replace the backdating with a boolean, handledOnce. The early return only applies once a report has actually been handled, and run sets the flag together with lastInvalidSessionMillis. The constructor no longer touches the timestamp, and MIN_INTERVAL goes away because nothing reads it any more. The comment above the check is rewritten to describe the configurable window and the first-report rule.

Let me check the comparison with concrete numbers. With the default 3000 and a handled reset at 10000 ms, a report at 12000 gives 2000 < 3000 and is dropped, and one at 13000 gives 3000 < 3000, which is false, so it is handled. That matches today's behaviour and the existing example. With the interval set to 5000, the report at 13000 gives 3000 < 5000 and is now dropped, where the current code would handle it. A report at 15000 gives 5000 < 5000, false, and is handled. With zero, now minus last is never negative because elapsedRealtime is monotonic, so every report runs the reset and reaches the listener.

Negative values make no sense as a window. With the strict less-than they would behave like zero, but silently accepting them would hide a caller bug. The setter throws IllegalArgumentException for anything below zero. The file has no other error handling to copy, and an argument check on a public setter is the plain platform idiom. destroy does not reset the interval. It is configuration, like the app key, not per-session state. Existing callers such as setSessionInvalidListener and initApplication are untouched, and code that never calls the setter sees the same 3000 ms behaviour as before.

Each BroadcastReset still runs on the main looper, so handledOnce and lastInvalidSessionMillis stay confined to one thread, as the existing comment in onSessionInvalid says. Only the interval crosses threads, hence the volatile.

A test should pin down four things. First, the first report after synSessionInvalidNotification is delivered even when the interval is set very large beforehand. Second, with the default, reports 2000 ms and 3000 ms after a handled one are dropped and delivered respectively. Third, with 5000 the 3000 ms report is dropped. Fourth, with zero two back-to-back reports both reach the listener. A fifth check is that a negative argument throws while the stored interval stays unchanged.

@@ -85,7 +85,7 @@
                 2);
         private Handler handler = new Handler(Looper.getMainLooper());
         private long lastInvalidSessionMillis;
-        private static final long MIN_INTERVAL = 3000L;
+        private boolean handledOnce;
 
         SessionInvalidSyner(SDKContext sdkContext) {
             this.sdkContext = sdkContext;
@@ -95,10 +95,6 @@
             SessionController dkSessionController = new DKHelper.DKSessionController(
                     this.sdkContext.getAppContext(), this);
             sessionModules.add(dkSessionController);
-            // Setting the last time one full interval back lets the first invalidation through at
-            // once.
-            lastInvalidSessionMillis = SystemClock.elapsedRealtime()
-                    - MIN_INTERVAL;
         }
 
         void sync(final boolean isSync) {
@@ -126,12 +122,15 @@
             public void run() {
 
                 long now = SystemClock.elapsedRealtime();
-                // Drops repeats that come within 3000 ms of the last handled one. For example,
-                // after a reset at 10000 ms, a report at 12000 ms is ignored and one at 13000 ms
-                // is handled.
-                if (now - lastInvalidSessionMillis < MIN_INTERVAL) {
+                // Drops repeats that come within the context's interval (3000 ms by default) of
+                // the last handled one. For example, with the default, after a reset at 10000 ms,
+                // a report at 12000 ms is ignored and one at 13000 ms is handled. The interval is
+                // read here, so a later change applies at once; the first report always passes.
+                long interval = sdkContext.getSessionInvalidInterval();
+                if (handledOnce && now - lastInvalidSessionMillis < interval) {
                     return;
                 }
+                handledOnce = true;
                 lastInvalidSessionMillis = now;
 
                 for (int i = 0; i < sessionModules.size(); ++i) {
@@ -205,8 +204,29 @@
         return cpSessionInvalidWrapper;
     }
 
+    /**
+     * Sets how long, in milliseconds, further session-invalid reports are dropped after one has
+     * been handled. Zero handles every report; the default is
+     * {@link #DEFAULT_SESSION_INVALID_INTERVAL}. The value is read when each report runs, so it
+     * also applies to a syncer that is already registered, and destroy keeps it.
+     */
+    public void setSessionInvalidInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: "
+                    + intervalMillis);
+        }
+        this.sessionInvalidInterval = intervalMillis;
+    }
+
+    long getSessionInvalidInterval() {
+        return sessionInvalidInterval;
+    }
+
     private SessionInvalidWrapper cpSessionInvalidWrapper;
     private SessionInvalidSyner sessionInvalidSyner;
+
+    public static final long DEFAULT_SESSION_INVALID_INTERVAL = 3000L;
+    private volatile long sessionInvalidInterval = DEFAULT_SESSION_INVALID_INTERVAL;
 
     /**
      * Detaches the wrapper, unregisters the controllers by syncing with false, and then drops both
